The text-entry panel fixes its margin and the position and size of its input field when it is created, yet wraps its message to the screen width found at opening. If the screen size changes in between, the field sits in the wrong place. Each time the panel opens, field and margin should fit the current screen, so that prompt and field line up.

The constructor computes `margin` from `GameScreen.screenWidth` and then derives the field's `x`, `y`, `width` and `height` from it, from the screen size and from `GameScene.originX`. None of that is computed again in `open`, which clears the field, sets the input mode, wraps the message to `GameScreen.screenWidth - (this.margin << pool[5])`, places the three widgets and installs the panel. So the wrap width mixes a fresh screen width with an old margin, while the field keeps its old geometry altogether. `GameScreen` keeps a panel in the static `inputScreenA`, so one instance probably serves many openings, and the size at creation can be long out of date.

Take a panel created at 240 by 320 and opened at 320 by 240, with `GameScene.originX` unchanged and both widths on the same side of the `pool[1]` threshold. Under the present lines `panel.width` is still 240 less the two side insets, which is 80 less than the screen calls for, and `panel.y` still counts up from 320, which is 80 too low. With the layout repeated at opening, the width is 320 less the same insets and `y` counts up from 240. If the two widths straddle the threshold instead, the margin today stays at whichever of `pool[0]` or `pool[2]` applied at creation; afterwards it is the one that suits the current width.

I want one private method that holds the margin and geometry calculations, called from both the constructor and `open`. Building a new `TextInputField` on each opening would also give fresh geometry, but `panel` is public and the third widget is bound to that field's `editor`, so both would have to be bound again and any reference held elsewhere would go stale. Creating the field, setting `focused` and binding `tertiary` therefore stay in the constructor. The constructor also keeps laying the field out, so the geometry is valid before the first opening, as it is now.

The order inside `open` matters. The layout has to come before the wrap, because the wrap uses `margin`, and I put it ahead of `setText` too, in case the field looks at its width when its text is set. When the screen size and `originX` are the same as at creation, every computed value comes out the same. One difference a caller could notice is that geometry assigned to the public `panel` from outside is overwritten at the next opening; whether anything does that still has to be checked. A size change while the panel is already open is not followed, and that remains a separate matter. The comments that say the layout is fixed at construction have to change as well.

A test should create a panel at one size, change the screen size, open it, and pin the four geometry values and the wrap width to the new size, with a pair of widths on either side of the threshold. It should also check that `panel` and its bound editor are the same objects after opening, and that opening at an unchanged size leaves the geometry alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-field text-entry overlay: a wrapped message in a fixed-height box above one input
- * field. The constructor lays the field out once from the screen size at that moment and binds the
- * third widget to the field's editor. open clears the field, wraps the message, creates a back
- * widget, places all three widgets and installs the panel as GameScreen.overlay. Afterwards
+ * field. The constructor binds the third widget to the field's editor and lays the field out from
+ * the screen size at that moment. open lays the field out again from the size it finds, clears it,
+ * wraps the message, creates a back widget, places all three widgets and installs the panel as
+ * GameScreen.overlay. Afterwards
  * updateState and keyPressed always drive the one field before deferring to the base class.
  */
 package game4;
@@ -21,21 +22,26 @@
     }
 
     public InfoPanel() {
-        // The margin is narrower at or below the width threshold, and everything derived from it
-        // is fixed at construction.
+        this.panel = new TextInputField();
+        this.panel.focused = pool[5] != 0;
+        // The third widget stays bound to this field's editor for the panel's whole life.
+        super.tertiary = this.panel.editor;
+        this.layoutField();
+    }
+
+    // Fits the margin and the input field to the current screen size. The field object itself is
+    // kept, so its editor binding survives.
+    private void layoutField() {
+        // The margin is narrower at or below the width threshold.
         this.margin = pool[0];
         if (GameScreen.screenWidth <= pool[1]) {
             this.margin = pool[2];
         }
 
-        this.panel = new TextInputField();
         this.panel.x = this.margin + pool[2];
         this.panel.y = GameScreen.screenHeight - GameScene.originX - pool[3];
         this.panel.width = GameScreen.screenWidth - pool[4] * (this.margin + pool[2]);
         this.panel.height = GameScene.originX + pool[4];
-        this.panel.focused = pool[5] != 0;
-        // The third widget stays bound to this field's editor for the panel's whole life.
-        super.tertiary = this.panel.editor;
     }
 
     @Override
@@ -54,6 +60,9 @@
             int value = guard;
         }
         try {
+            // The screen size may have changed since the last layout; the margin must be current
+            // before the message is wrapped to it.
+            this.layoutField();
             this.panel.setText("");
             this.panel.setInputMode(inputMode);
             this.lines = BitmapFont.FontMetrics.wrapText(message, GameScreen.screenWidth - (this.margin << pool[5]));
